The three phone helpers each define their own copy of the 11-digit, starts-with-1 rule and compile it again on every call. The validation method also wraps matching in checks and a catch block that change nothing. I want the rule defined once so the three helpers cannot drift apart, and the validation logic reduced to what actually decides the result. Results must stay exactly as they are.

Today `isValidPhone`, `findPhoneNumbers` and `findLastPhoneRange` each hold the literal `"[1]\\d\\d{9}"` and call `Pattern.compile` on every invocation. The rule is the same everywhere, but nothing ties the copies together. Someone tightening the rule in one place, for example to allow only certain second digits, could easily miss the other two. Then a number the order form accepts might not be highlighted in the timeline, or the reverse. `isValidPhone` also adds an explicit `length() != 11` check and a try/catch that prints the stack trace and returns false. A fixed pattern matched against a non-null string cannot throw, so that catch branch is dead. The length check can never change the outcome either, because `matches()` already requires exactly eleven characters.

I'll hoist the rule into one `private static final Pattern` at the top of the class and have all three helpers build their `Matcher` from it. A compiled `Pattern` is immutable and safe to share across threads. Each call still creates its own `Matcher`, so sharing it adds no state between callers. I'll also write the expression as `1\\d{10}`, which matches exactly the same strings as `[1]\\d\\d{9}`: a literal 1 followed by ten digits. The shorter form reads directly as the rule it encodes. I considered keeping a shared `String` constant and still compiling per call, but that keeps the repeated compile work and gives nothing back. I also considered merging the two finder loops into one private helper. They collect different things, though, a list of groups versus the last start/end range, and a shared helper would add more ceremony than the two short loops it replaces.

After the change `isValidPhone` keeps the `TextUtils.isEmpty` guard, so null and "" still return false without reaching the matcher. Otherwise it is a single `matches()` call. Take "13800138000": it passes before and after. For "12345" the old code returned false at the length check, and the new code returns false because the full match fails. For "2380013800a" both versions return false. The finders keep their `find()` loops unchanged. For "call 138001380001234", `findPhoneNumbers` still yields just "13800138000". `findLastPhoneRange` still returns {5, 16}, with end exclusive, and still returns null when there is no match.

Nothing outside the class changes. The method names, signatures and return values all stay the same. The order screen's validation and the timeline adapter's list and range lookups keep getting exactly what they get now. Both imports stay in use: `Matcher` in the finder loops and `Pattern` for the constant.

A test should pin down that the three helpers agree on the same inputs. Useful cases are an exact 11-digit number starting with 1, a 10-digit and a 12-digit run, a number starting with 2, a string with a letter inside, and a digit run longer than eleven. For that last case, `findPhoneNumbers` should take the first eleven digits starting at the first 1 and resume after them.

@@ -25,6 +25,12 @@
 
 @NBSInstrumented
 public class WelfareUtils {
+
+    /**
+     * 手机号的正则表达式：1开头，共11位数字
+     * Shared by isValidPhone, findPhoneNumbers and findLastPhoneRange so the rule lives in one place.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * 尝试转换颜色，失败时返回默认颜色
@@ -68,26 +74,9 @@
         if (TextUtils.isEmpty(strPhone)) {
             return false;
         }
-        // The pattern below also fixes the length at 11, so this check only returns early.
-        if (strPhone.length() != 11) {
-            return false;
-        }
-
-        try {
-            // 电话的正则表达式
-            String REGEX_CELL = "[1]\\d\\d{9}";
-            // The pattern is compiled again on every call.
-            Pattern VALID_PATTERN = Pattern.compile(REGEX_CELL);
-            Matcher match = VALID_PATTERN.matcher(strPhone);
-            // matches() needs the whole string to fit, so any non-digit or a first digit other
-            // than 1 fails.
-            return match.matches();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return false;
-        }
-
+        // matches() needs the whole string to fit, so the length is fixed at 11 and any non-digit
+        // or a first digit other than 1 fails.
+        return PHONE_PATTERN.matcher(strPhone).matches();
     }
 
     /**
@@ -96,8 +85,7 @@
      */
     public static List<String> findPhoneNumbers(String content){
         List<String> phoneList = new ArrayList<>();
-        Pattern pattern = Pattern.compile("[1]\\d\\d{9}");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = PHONE_PATTERN.matcher(content);
         // find() scans left to right without overlap. In a longer run of digits, a match starts at
         // the first 1, takes 11 characters, and scanning resumes after it.
         while (matcher.find()) {
@@ -113,8 +101,7 @@
      */
     public static int[] findLastPhoneRange(String content){
         int[] rangeIndex = null;
-        Pattern pattern = Pattern.compile("[1]\\d\\d{9}");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = PHONE_PATTERN.matcher(content);
         // Each match overwrites the range, so the last one remains. end is exclusive and equals
         // start + 11, and null is returned when nothing matches.
         while (matcher.find()) {
